A contract stamp update can be sent with a stamp type that means nothing. An entry whose type is never set carries 0, and it goes to the business repository as if it were valid. Callers also have to create the list and match the type codes by hand. Make it possible to put a contract stamp or a business stamp into the request without handling codes or the list. A request holding an entry of any other type should fail through the use case's normal error path and never reach the repository. Requests filled by hand with the two known types must keep working.

The request for this use case is a bare list of mutable entries, and the handler passes it straight to postContractStamp. STAMP_CONTRACT is 1 and STAMP_BUSINESS is 2, but they are only loose ints: the comment above them says outright that nothing ties them to Stamp.stampType or rejects other values. Since stampType is a plain int field, forgetting to assign it leaves 0, which is neither code. The mistake then travels to the repository, far from the line that caused it.

The second half of the problem is how a request gets built. stampList starts as null, so a caller has to create a list, create each Stamp, assign three fields and attach the list, and the type is the field that is easiest to miss. I want the request itself to offer one method per stamp kind, addContractStamp and addBusinessStamp, each taking the url and the size. The type then follows from the method chosen, and the list is created on the first call. Both return the request so that two stamps can be chained.

I considered turning the type into an enum, which would make a wrong value impossible to write. But stampType is a public int, the constants are public ints, and the repository receives these very objects, probably to serialise them or copy their fields. Changing the field's type would break code that assigns it and could alter what goes over the wire. Keeping the int and its values, and adding only methods, avoids both. For the same reason I add no instance field to RequestValues or Stamp, and I keep the new method names clear of the get and is prefixes, in case a serialiser picks up properties by accessor.

The convenience methods alone are not enough, because the fields stay public and ContractStampMgrDelegate builds a RequestValues and a Stamp with their no-argument constructors today. That has to keep compiling, so I add no constructor at all. The check therefore belongs in executeUseCase, the one point here where every request passes on its way to the repository, however it was filled. It looks for the first entry with an unknown type and, if there is one, returns Observable.error with an IllegalArgumentException instead of calling the repository.

I prefer returning the failure in the Observable to throwing it. The method's contract is an Observable of ResponseValue, so a subscriber already has a place where a failed post arrives. The wrapper that subscribes probably forwards that to the presenter's failure callback; that still has to be checked, but it is the same route a repository error takes.

Take an entry with stampUrl "a.png", stampSize 40 and no type assigned. Under the present lines stampType is 0 and the request goes to postContractStamp as it stands. Under the new lines the repository is not called, and the subscriber gets an IllegalArgumentException reading "Unknown stamp type: 0". Now take addContractStamp("a.png", 40) on a fresh request: stampList becomes a list with one entry whose type is 1, and the request is posted. A hand-filled entry with type 2 passes the check too and is posted unchanged.

The check is deliberately narrow. A null stampList has no unknown entry, so such a request still goes to the repository as it does now, and a null element in the list is skipped for the same reason. Whether those are acceptable is not a question about stamp types. A null request object, on the other hand, now fails with a NullPointerException inside the handler instead of being handed on; I accept that, since it holds nothing to send. The add methods append to whatever list is already assigned, so a caller who sets an unmodifiable list and then calls one of them gets that list's own exception. I also leave duplicates alone, because nothing here says a request may hold only one stamp of each kind.

Several comments become false and have to move with the code: the one saying nothing rejects other values, the one saying callers must fill the list directly, and the one on executeUseCase that promises the request always reaches postContractStamp. The note on Stamp's defaults remains correct, but it should say what an unassigned type now leads to.

A test should use a fake repository that records its calls. It should pin that types 1 and 2 are posted with the same request instance, that type 0 and a type such as 3 give the error with no repository call, and that one bad entry after a good one blocks the whole request. It should also pin that chaining both add methods gives two entries in call order with types 1 and 2, and that a null list is still posted. Before this goes in, the assignment of stampType in ContractStampMgrDelegate should be checked to confirm it only uses the two constants.

@@ -11,6 +11,7 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,11 +26,16 @@
     }
 
     /**
-     * The request object goes to postContractStamp unchanged, and each holder the repository emits
-     * becomes one ResponseValue.
+     * A request holding an entry of unknown type ends in an IllegalArgumentException and never
+     * reaches the repository. Any other request goes to postContractStamp unchanged, and each
+     * holder the repository emits becomes one ResponseValue.
      */
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        RequestValues.Stamp unknownStamp = requestValues.findUnknownStamp();
+        if (unknownStamp != null) {
+            return Observable.error(new IllegalArgumentException("Unknown stamp type: " + unknownStamp.stampType));
+        }
         return repo.postContractStamp(requestValues)
                 .map(new Func1<ContractStampModelHolder, ResponseValue>() {
                     @Override
@@ -49,26 +55,70 @@
 
     public static class RequestValues extends Helper.DefaultRequestValues {
         /**
-         * STAMP_CONTRACT and STAMP_BUSINESS are plain int codes. Nothing in this class ties them
-         * to Stamp.stampType or rejects other values, so the repository receives whatever ints
-         * callers set.
+         * STAMP_CONTRACT and STAMP_BUSINESS are the only codes accepted in Stamp.stampType. The
+         * field itself takes any int; other values are rejected when the use case is executed.
          */
         public static final int STAMP_CONTRACT = 1;
         public static final int STAMP_BUSINESS = 2;
         /**
-         * Public and null by default. Callers fill it directly before executing, since there is no
-         * constructor or setter for it.
+         * Public and null by default. Callers either fill it directly before executing or use
+         * addContractStamp and addBusinessStamp, which create it when needed.
          */
         public List<Stamp> stampList;
 
         /**
+         * Appends an entry of type STAMP_CONTRACT and returns this request for chaining.
+         */
+        public RequestValues addContractStamp(String stampUrl, int stampSize) {
+            return addStamp(STAMP_CONTRACT, stampUrl, stampSize);
+        }
+
+        /**
+         * Appends an entry of type STAMP_BUSINESS and returns this request for chaining.
+         */
+        public RequestValues addBusinessStamp(String stampUrl, int stampSize) {
+            return addStamp(STAMP_BUSINESS, stampUrl, stampSize);
+        }
+
+        private RequestValues addStamp(int stampType, String stampUrl, int stampSize) {
+            Stamp stamp = new Stamp();
+            stamp.stampType = stampType;
+            stamp.stampUrl = stampUrl;
+            stamp.stampSize = stampSize;
+            if (stampList == null) {
+                stampList = new ArrayList<Stamp>();
+            }
+            stampList.add(stamp);
+            return this;
+        }
+
+        /**
+         * Returns the first entry of unknown type, or null when there is none or no list is set.
+         */
+        private Stamp findUnknownStamp() {
+            if (stampList != null) {
+                for (Stamp stamp : stampList) {
+                    if (stamp != null && !stamp.hasKnownType()) {
+                        return stamp;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A mutable entry with public fields. Until they are assigned, stampType and stampSize are
-         * 0 and stampUrl is null.
+         * 0 and stampUrl is null. A stampType of 0 is not a known code, so it has to be assigned
+         * before the request is executed.
          */
         public static class Stamp {
             public int stampType;
             public String stampUrl;
             public int stampSize;
+
+            private boolean hasKnownType() {
+                return stampType == STAMP_CONTRACT || stampType == STAMP_BUSINESS;
+            }
         }
 
     }
